The home dashboard needs three separate reads (home cards, timeline status cards and recent transactions), and each screen refresh currently has to call them one by one and collect the results itself. Removing a card also leaves the caller to fetch the home cards again on its own. We want one call that loads the whole dashboard and hands back all three results together, with the lists safe to share. We also want a single call that removes a card and returns the refreshed home cards. The existing individual calls must keep working exactly as they do now.

Today the class exposes four independent operations. getHomeCards posts to the v2 homecards path and casts the data to HomeCardsResponseV2. getTransactions sends a TransactionQueryRequest and unwraps the transaction list. getTimeLineStatusCards unwraps the status card list. remove appends the id to the remove path and discards the result. Each is wrapped elsewhere by its own task class: HomeCardsTask, GetTransactionsTask, TimeLineStatusTask and RemoveTask each call exactly one of these methods. Nothing in the class treats the dashboard as a whole. Any code that wants a full refresh has to sequence three calls and carry three loosely related values around.

There is also an awkwardness in what comes back. The two list methods return Collections.emptyList() when data is missing, which is immutable. When data is present they return whatever list the reply object holds, which is probably mutable. The comment on getTransactions warns that callers must copy before adding. So a caller gets a list whose mutability depends on whether the server sent anything, and that is an easy trap when the same values are shared across views.

I want a method that loads the dashboard in one go and returns a small value object holding the home cards, the status cards and the transactions. The value object wraps both lists with Collections.unmodifiableList, so they behave the same way whether they came from a reply or from the empty fallback. Collections is already imported, so no new import is needed. I make it a public static nested class of the API rather than a separate type because it only means anything alongside these calls. Its constructor is package-private so that only the API builds it.

The loader simply calls the existing three methods in turn: home cards first, then timeline status cards, then transactions. It does not duplicate the request building, so the paths, the xsi type on the query body and the null handling stay in one place. I considered running the reads in parallel. But the class has no executor of its own, and whatever threading the task classes do probably lives outside it, so sequential calls on the calling thread are the honest choice. If executeTask throws for any of the reads, the exception simply propagates and no partial snapshot is built. I say so in a comment rather than swallowing errors, because the existing methods do not swallow them either.

For removal I add a method that calls remove with the id unchanged and then returns getHomeCards(). The id therefore goes into the path exactly as it does now, including the existing behaviour that a null id becomes the text null in the path. I deliberately leave that alone, since changing the remove path is not what this task is about and RemoveTask relies on remove as it is. The refreshed home cards can be null when the reply has no data, just as with getHomeCards. I document that on the snapshot too: its home cards may be null, while its lists are never null, because the list methods never return null.

The header comment and the class Javadoc both describe the class as a set of single calls. I extend them to mention the combined load and the remove-then-reload helper so they stay accurate. None of the existing signatures, paths or return values change, so HomeCardsApiFactory and HomeCardsApiBuilder still construct the class the same way, and the four task classes compile and behave as before.

Take a status reply whose data is null. Today getTimeLineStatusCards returns Collections.emptyList(). Through the new loader, the snapshot's getTimeLineStatusCards returns an unmodifiable view of that same empty list, so it is still empty and non-null. Now take a transactions reply carrying a list of three transactions. Today getTransactions hands back the reply's own list, and a caller could add to it if that list allows it. Through the snapshot, the caller sees the same three transactions, but an add throws UnsupportedOperationException. The behaviour no longer depends on whether the server sent anything.

For removal with the id abc, the new helper first issues the request to /pegasus/publicdata/v2/homecards/remove/abc, exactly as remove does today. It then issues the request to /pegasus/publicdata/v2/homecards and returns its HomeCardsResponseV2, or null if that reply has no data.

A test should mock RequestExecutor, or probably the executeTask results, and pin down several things. The loader issues the three requests in the stated order. The snapshot exposes the home cards object as received, including null. Both lists are non-null and reject modification in the empty case and in the populated case. An exception from the second read surfaces without a snapshot. The remove helper sends the remove path before the homecards path and returns the second result.

@@ -2,7 +2,8 @@
  * Sends the dashboard's service requests through the injected RequestExecutor via the inherited
  * executeTask, each to one fixed path, and unwraps the typed response data. The list calls turn a
  * missing reply or missing list into an empty list, while getHomeCards returns whatever data
- * arrives.
+ * arrives. loadDashboard runs the three reads one after another and bundles their results, and
+ * removeAndReload removes a card and then fetches the home cards again.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Backend calls behind the home dashboard: home cards, recent transactions, timeline status cards
- * and removing a card.
+ * and removing a card, plus helpers that load the whole dashboard at once or remove a card and
+ * return the refreshed home cards.
  */
 public class HomeCardsApi extends BaseRequestTask {
 
@@ -78,6 +80,15 @@
         return response.getTimeLineStatusCard();
     }
 
+    public DashboardSnapshot loadDashboard() {
+        // The three reads run one after another on the calling thread; whatever executeTask throws
+        // for any of them propagates, and no partial snapshot is returned.
+        HomeCardsResponseV2 homeCards = getHomeCards();
+        List<TimeLineStatusCard> statusCards = getTimeLineStatusCards();
+        List<Transaction> transactions = getTransactions();
+        return new DashboardSnapshot(homeCards, statusCards, transactions);
+    }
+
     public void remove(String id) {
         // The id is appended to the path as is; a null id becomes the text null, giving
         // .../homecards/remove/null.
@@ -85,4 +96,39 @@
         // No response type is set, and the result is discarded.
         executeTask(requestExecutor, request);
     }
+
+    public HomeCardsResponseV2 removeAndReload(String id) {
+        // The id is passed to remove unchanged, so it ends up in the path exactly as with remove.
+        remove(id);
+        return getHomeCards();
+    }
+
+    /**
+     * The dashboard's data as read by one loadDashboard call. The home cards may be null when the
+     * reply carries no data; both lists are never null and cannot be modified.
+     */
+    public static final class DashboardSnapshot {
+
+        private final HomeCardsResponseV2 homeCards;
+        private final List<TimeLineStatusCard> timeLineStatusCards;
+        private final List<Transaction> transactions;
+
+        DashboardSnapshot(HomeCardsResponseV2 homeCards, List<TimeLineStatusCard> timeLineStatusCards, List<Transaction> transactions) {
+            this.homeCards = homeCards;
+            this.timeLineStatusCards = Collections.unmodifiableList(timeLineStatusCards);
+            this.transactions = Collections.unmodifiableList(transactions);
+        }
+
+        public HomeCardsResponseV2 getHomeCards() {
+            return homeCards;
+        }
+
+        public List<TimeLineStatusCard> getTimeLineStatusCards() {
+            return timeLineStatusCards;
+        }
+
+        public List<Transaction> getTransactions() {
+            return transactions;
+        }
+    }
 }
